Hotel descriptions can carry contact links as well as web links, but only the web ones lead anywhere useful. Tapping a phone number, text message or mail link (tel, sms, mailto) just makes the page try to load something it cannot display. For a hotel page, getting in touch is an obvious next step.

Such taps should open the device's dialler, messaging app or mail app with the link's details, leaving the description in place. If the device has no suitable app, briefly show the number or address. Other links should behave as they do now.

The link handling on this screen knows two outcomes. A URL that starts with "http" and is accepted by AppData.useEmbededBrowser opens WebActivity, and the method returns true. Everything else reaches super.shouldOverrideUrlLoading, and the existing comment says outright that a non-http scheme is among the things that fall through.

That fall-through is the cause of the problem. The base WebViewClient answers false, which tells the WebView to carry on and load the URL itself. A WebView has no content to load for tel, sms or mailto, so the usual result is an error page in place of the hotel's text. Once a WebViewClient is set, the platform no longer hands such links to other apps on its own, so this activity has to do it.

Take "tel:555%200100". Under the present lines, startsWith("http") is false, useEmbededBrowser is never asked, and the else branch lets the WebView attempt the load. Under the new lines the same first test fails, then openContactLink gets the URL, getContactAction returns Intent.ACTION_DIAL, and the dialler is asked to open with that number. The method returns true, so the WebView stays on the description.

The second example is "mailto:desk?subject=Room". Today it takes the same path to super and gives the same useless load. Afterwards it becomes an Intent.ACTION_SENDTO intent carrying the whole URI, so the subject travels along for the mail app to read. I pass the parsed URL on untouched and do not split it into extras, because the link already holds what its author wanted and mail and messaging apps are used to reading these URIs.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialling only fills in the number and leaves the decision to call with the user, which is right for a tap that may be accidental while scrolling. It also needs no permission, whereas a direct call would need one declared and, on newer platform versions, granted at run time. For sms and mailto, ACTION_SENDTO restricts the candidates to apps that handle those schemes, which a general send action would not do.

A simpler route would be to throw every non-http URL at ACTION_VIEW. I decide against it because the else branch serves more than contact links, and the request is that other links keep their behaviour. An explicit set of three prefixes keeps the new path narrow: any URL matching none of them yields null from getContactAction, openContactLink returns false, and super is asked exactly as before. That includes an http link that useEmbededBrowser declines, which passes through the new condition without effect.

The order of the conditions matters a little. The http test stays first, so links that open WebActivity today never touch the new code. None of the three prefixes begins with "http", so there is no overlap to resolve. I compare prefixes in lower case with the colon included, which follows the style of the existing check. WebView normally hands over a normalised scheme, so capitals in the HTML should probably not matter, though an old device is worth a quick try.

The awkward case is a device with no matching app, such as a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would bring the screen down if left alone. Checking with resolveActivity beforehand is the other common approach, but recent platform versions limit which packages an app may see, so that check can say no when an app is in fact there. Starting the activity and catching the exception gives the true answer.

When that happens I still return true, since letting the WebView try the link would bring back the very failure this is meant to cure. Doing nothing would look like a dead link, so a long Toast shows the number or address itself. The user can then write it down or use another device. It also avoids needing a translated message, as the text comes straight from the link and no new string resource is required.

The text in that Toast should be readable, so getContactLabel takes what follows the first colon, cuts it at a question mark and decodes the percent escapes. The phone example gives "555 0100" and the mail example gives "desk". Cutting before decoding is deliberate: an escaped question mark inside the address then survives and is not mistaken for the start of the query. Uri.decode leaves a plus sign alone, so an international number keeps its prefix. A link such as "mailto:?subject=Room" has no recipient and yields an empty label, in which case I show nothing, because an empty Toast would only puzzle people.

Two comments become false with this behaviour and have to follow it. The one inside shouldOverrideUrlLoading names a non-http scheme as its example of what falls through, which is no longer right for all such schemes. The description at the top of the file mentions only http links, so it should also say where contact taps go and what appears when no app can take them. The public fields and the back transition have no part in this and stay as they are.

A test should pin the intent for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for sms and mailto, each with the full original URI as data and a true result from the client. It should check that an unrelated scheme still goes to super and starts nothing, and that an accepted http link still starts WebActivity with "key_url". With startActivity made to throw ActivityNotFoundException, it should expect the decoded label in the Toast, no crash, and a true result. The recipient-less mail link deserves its own case, expecting no Toast at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a hotel node's description, looked up by the "nodeId" extra, as static HTML in a WebView
  * that is created in code and placed into a container from the layout. Taps on http links that
- * AppData.useEmbededBrowser accepts open WebActivity instead of loading in place, and onDestroy
- * detaches and destroys the WebView.
+ * AppData.useEmbededBrowser accepts open WebActivity instead of loading in place. Taps on tel,
+ * sms and mailto links open the matching app of the device, or show the number or address when
+ * there is no such app. onDestroy detaches and destroys the WebView.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.cyrotia.audioguide.data.AppData;
 import com.cyrotia.audioguide.london.R;
@@ -21,6 +25,13 @@
 import com.cyrotia.mtg.model.hotel.Node;
 
 public class HotelInfoRequestActivity extends AGActionBarActivity {
+
+	// Beginnings of the links that are handed to another app instead of the WebView.
+	private static final String PHONE_PREFIX = "tel:";
+
+	private static final String MESSAGE_PREFIX = "sms:";
+
+	private static final String MAIL_PREFIX = "mailto:";
 
 	public WebView webView;
 
@@ -51,13 +62,16 @@
 				@Override
 				public final boolean shouldOverrideUrlLoading(final WebView view,
 						final String url) {
-					// Returning true keeps the WebView from loading the URL itself; any other URL,
-					// such as a non-http scheme, falls through to the default handling.
+					// Returning true keeps the WebView from loading the URL itself. That is done
+					// for links shown in WebActivity and for contact links, which the WebView
+					// cannot display; any other URL falls through to the default handling.
 					if (url.startsWith("http") && AppData.useEmbededBrowser(url)) {
 						final Intent intent = new Intent(
 								HotelInfoRequestActivity.this, WebActivity.class);
 						intent.putExtra("key_url", url);
 						startActivity(intent);
+						return true;
+					} else if (openContactLink(url)) {
 						return true;
 					} else {
 						return super.shouldOverrideUrlLoading(view, url);
@@ -105,6 +119,50 @@
 		overridePendingTransition(R.anim.move_back_in, R.anim.move_back_out);
 	}
 
+	// Opens a phone, text message or mail link in the matching app. Returns false, without doing
+	// anything, when the URL is not such a link.
+	private boolean openContactLink(final String url) {
+		final String action = getContactAction(url);
+		if (action == null) {
+			return false;
+		}
+		try {
+			startActivity(new Intent(action, Uri.parse(url)));
+		} catch (final ActivityNotFoundException e) {
+			// No app can take the link, for example on a tablet without a dialler, so the user at
+			// least gets to read the number or address.
+			final String label = getContactLabel(url);
+			if (label.length() > 0) {
+				Toast.makeText(this, label, Toast.LENGTH_LONG).show();
+			}
+		}
+		return true;
+	}
+
+	// Returns the intent action for a contact link, or null for any other URL. ACTION_DIAL only
+	// fills in the number; the user still decides whether to call.
+	private static String getContactAction(final String url) {
+		if (url.startsWith(PHONE_PREFIX)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (url.startsWith(MESSAGE_PREFIX) || url.startsWith(MAIL_PREFIX)) {
+			return Intent.ACTION_SENDTO;
+		}
+		return null;
+	}
+
+	// Returns the readable number or address of a contact link: "tel:555%200100" gives "555 0100".
+	// Parameters such as a mail subject are cut off before decoding, so that an escaped question
+	// mark stays part of the address.
+	private static String getContactLabel(final String url) {
+		final String target = url.substring(url.indexOf(':') + 1);
+		final int queryStart = target.indexOf('?');
+		if (queryStart >= 0) {
+			return Uri.decode(target.substring(0, queryStart));
+		}
+		return Uri.decode(target);
+	}
+
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
